The port has no way to throw away received data that has not been read yet. After a device reset, or before sending a command, stale bytes left in the buffer end up in the next readLine. Callers need to discard them, and to know how many there were.

Today the listener appends incoming chars to `buffer`. The only ways to remove them are `read`, `readLine` and `readLineUtf8`, which take chars from the front. A caller that wants to start clean has to do something like `read(available())`. That builds a string nobody wants. It also reads the length outside any lock, so chars arriving between the two calls stay behind. And it leaves `lastWasCr` as it was. If the last line ended in '\r' and its '\n' is among the discarded chars, the flag stays true. A later empty line, which arrives as a bare '\n', is then swallowed as the tail of a "\r\n" pair. `open` already resets both the buffer and the flag, but reopening just to flush is heavy.

I want a public method that empties the buffer and returns how many chars it dropped. It should return 0 when the port is not open, the same guard `available` uses. I take the object lock, as the read methods do, so the flush never runs in the middle of a `readLine`. Inside that I lock on `buffer` itself, matching the block in `read`. The listener probably appends under that same lock, as the comment there says, so the count and the truncation see the same content. `setLength(0)` is enough to clear a `StringBuffer`. An exception is recorded through `setError`, like in `available`.

Here is an example. With "stale\r\n" buffered, the method returns 7 and `available()` then gives 0. With nothing buffered it returns 0. If a previous `readLine` stopped at '\r', the flag is cleared. A next chunk "\nok\n" then yields "" first and "ok" after, where the present state would skip the leading '\n' and give "ok" directly.

One more thing has to change. The class header says the buffer is drained only by the read methods, so it needs to mention the new way of emptying it. A test should fill the loopback buffer with mixed data and check the returned count, check that `available()` is 0 afterwards, and check that a closed port returns 0.

@@ -2,7 +2,8 @@
  * Drives one USB serial device found by its device name. open checks permission, builds the driver
  * and connection, and submits a read task with a UsbReadListener to a single-thread executor. That
  * listener fills the shared StringBuffer, and read, readLine and readLineUtf8 drain it from the
- * front. Reads and writes lock this object, so a read that is waiting for data holds off writes
+ * front; clearInput empties it at once. Reads and writes lock this object, so a read that is
+ * waiting for data holds off writes
  * until it returns. The static lookups use one UsbManager, set by the first constructor.
  */
 package com.velritix.basiccore;
@@ -283,6 +284,33 @@
 			}
 		} catch (Exception e) {
 			setError(e.toString());
+		}
+		return rc;
+	}
+
+	/**
+	 * Drops every buffered char not yet read and returns how many there were; 0 when closed.
+	 * The line-end flag is reset too, so a '\n' arriving next is not taken as the rest of a
+	 * "\r\n" pair from the dropped data.
+	 */
+	public final int clearInput() {
+		int rc=0;
+		if (!isOpen()) return rc;
+
+		synchronized (this) {
+			try {
+				if (buffer!=null) {
+					// Locked on the buffer, as the listener is while appending, so the count
+					// and the truncation see the same content.
+					synchronized (buffer) {
+						rc=buffer.length();
+						buffer.setLength(0);
+					}
+				}
+			} catch (Exception e) {
+				setError(e.toString());
+			}
+			lastWasCr=false;
 		}
 		return rc;
 	}
